The notification list decides on its own what every click does. The avatar and nickname always open the sender's user page, and the rest of the row always opens the post detail. The screen hosting the list has no way to find out that a notification was clicked, or to handle a click itself. It cannot, for example, record the click or route a particular notification somewhere else first.

The host should be able to optionally hear about user clicks and row clicks, and to take over the navigation when it wants to. A list with no such hook must behave exactly as it does today.

Right now setListener builds three anonymous click listeners on every bind. The avatar and nickname listeners each call RouterUtils.startPageUserPage with the notification's getFromUid() and the POST_PAGE_NOTIFICATION source code. The itemView listener calls RouterUtils.startPagePostInfo with getPostId(). These are the only things a click can ever do. Nothing outside the adapter is consulted, and the adapter exposes no way to change this. The hosting activity only constructs the adapter with new NotificationAdapter() and holds it in a field, so it has no way into these clicks.

The library's own item-click mechanism doesn't help either. convert sets its own listener on holder.itemView on every bind. That probably replaces whatever listener the base adapter attached when it created the holder, so a host that relied on the base class's item click would likely never be called. I don't want to change that default routing. I want to put an optional hook in front of it.

The shape I'm choosing is a small public interface nested in the adapter, with two methods. One is for a click on the sender (avatar or nickname) and one is for a click on the rest of the row. Each method receives the PostNotificationBean the row is showing and returns a boolean. True means the host handled the click and the adapter should not navigate. False means the host only observed the click and the adapter should carry on as it does today. A single callback with a "which part" argument would also work. But the code already treats avatar and nickname as one target and the row as another, and two methods mirror that split without inventing a new enum.

The adapter gets a field for the hook and a public setter. Passing null restores default behaviour for every click. The constructor stays as it is, so the existing new NotificationAdapter() call compiles and behaves unchanged. With no hook set, every click goes straight to the same RouterUtils call with the same arguments as now.

To avoid repeating the null check and the router call in three closures, I'll move the navigation into two private helpers, openUserPage and openPostInfo. Each one asks the hook first, returns early if it reports the click handled, and otherwise calls the router exactly as the closures do now. The avatar and nickname listeners both call openUserPage(notification), and the row listener calls openPostInfo(notification). The closures still capture the bound notification rather than reading the view fields. That keeps the existing guarantee that a click acts on the item the row is showing.

One subtlety is when the hook is read. The helpers read the listener field at click time, not at bind time. So a hook set after rows are already bound applies to them immediately, and clearing it takes effect on the next click without rebinding. This is deliberate and differs from the view fields, which describe only the row being bound. The file header says each listener captures the notification "rather than reading the fields later". After this change the closures do read one field later, through the helpers: the hook. So I'll reword the header to say they avoid the view fields, and that the adapter-wide hook is consulted at click time. The comment inside the avatar listener also describes the routing as fixed, so it needs to mention that the hook can take over.

Here is an example. Take a row whose notification returns some uid from getFromUid() and some id from getPostId(). With no hook, tapping the avatar calls startPageUserPage(context, that uid, POST_PAGE_NOTIFICATION code, null, null), as it does today. With a hook whose onUserClick returns false, the hook sees the bean and the same router call still happens. With a hook returning true, no router call is made. The same holds for tapping elsewhere on the row: without a hook, or with onNotificationClick returning false, startPagePostInfo(context, that id, null) runs, and with true it does not.

As for edge cases, the hook only ever sees non-null beans. convert returns before setListener when the item is null, so no listener is attached for such a row. The hook is called on the main thread from inside a click, so a host that starts its own navigation there is fine. A hook that throws would propagate out of the click just as a router failure would now, and I don't add any catching. Nickname and avatar clicks both go to onUserClick, so a host can't tell them apart. That matches the existing rule that they share one target, and I'm not widening it.

Nothing else in the file needs to change. setData and initView are untouched, and the layout, the visibility rules per notification type, and the nickname colour stay as they are. The hook is an addition only. No existing method's signature or name changes, and the router is called with the same source code, so any server-side attribution that relies on POST_PAGE_NOTIFICATION is unaffected.

A test should pin down four things. With no hook, the avatar, the nickname and the row each trigger their existing router call with the bound notification's uid or post id. A hook returning true suppresses the router call for the matching target and leaves the other target alone. A hook returning false is called with the exact bean for that row and navigation still happens. Setting the hook back to null restores the default on rows that were bound while it was set.

@@ -3,7 +3,8 @@
  * fields, fills them according to the notification type, then attaches click listeners. The view
  * fields are reassigned on every bind, so they refer only to the row currently being bound and are
  * meaningful only inside that convert call. Each listener captures the bound notification itself
- * rather than reading the fields later, so a click acts on the item that row is showing.
+ * rather than reading the view fields later, so a click acts on the item that row is showing; only
+ * the adapter-wide click hook is read at click time, so setting or clearing it applies at once.
  */
 package com.fennedex.android.moments.notification.adapter;
 
@@ -40,8 +41,31 @@
     private ImageView targetCover;
     private TextView targetText;
 
+    /**
+     * Optional hook for the hosting screen. Each method receives the notification the clicked row
+     * is showing and returns true when it has handled the click itself, in which case the
+     * adapter's default navigation is skipped; returning false lets the navigation go ahead.
+     */
+    public interface OnNotificationClickListener {
+        /** Called when the avatar or nickname of a row is clicked. */
+        boolean onUserClick(PostNotificationBean notification);
+
+        /** Called when the rest of a row is clicked. */
+        boolean onNotificationClick(PostNotificationBean notification);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationAdapter() {
         super(R.layout.discover_list_notification_item);
+    }
+
+    /**
+     * Sets the hook consulted before the adapter navigates on a click; pass null to restore the
+     * default navigation for every click.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -70,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 // Avatar and nickname share the same target: the sender's user page, tagged with
-                // the notification source code; the row itself opens the post detail.
-                RouterUtils.startPageUserPage(getContext(), notification.getFromUid(), EUserPageSrc.POST_PAGE_NOTIFICATION.getCode(), null, null);
+                // the notification source code; the row itself opens the post detail. A click hook
+                // may take over either target before the navigation happens.
+                openUserPage(notification);
             }
         });
 
@@ -79,14 +104,14 @@
         nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.startPageUserPage(getContext(), notification.getFromUid(), EUserPageSrc.POST_PAGE_NOTIFICATION.getCode(), null, null);
+                openUserPage(notification);
             }
         });
         // 设置点击某个通知可以跳转到该通知主贴详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.startPagePostInfo(getContext(), notification.getPostId(), null);
+                openPostInfo(notification);
             }
         });
     }
@@ -169,4 +194,26 @@
         targetCover = holder.findView(R.id.iv_notification_target_cover);
         targetText = holder.findView(R.id.tv_notification_target_text);
     }
+
+    /**
+     * Opens the sender's user page for the avatar and nickname, unless the hook set through
+     * setOnNotificationClickListener reports that it handled the click.
+     */
+    private void openUserPage(PostNotificationBean notification) {
+        if (onNotificationClickListener != null && onNotificationClickListener.onUserClick(notification)) {
+            return;
+        }
+        RouterUtils.startPageUserPage(getContext(), notification.getFromUid(), EUserPageSrc.POST_PAGE_NOTIFICATION.getCode(), null, null);
+    }
+
+    /**
+     * Opens the detail of the post the notification belongs to, unless the hook reports that it
+     * handled the row click.
+     */
+    private void openPostInfo(PostNotificationBean notification) {
+        if (onNotificationClickListener != null && onNotificationClickListener.onNotificationClick(notification)) {
+            return;
+        }
+        RouterUtils.startPagePostInfo(getContext(), notification.getPostId(), null);
+    }
 }
